Rework the contact row tap handling so that each decision can be read and changed by itself. Today one method asks twice whether the list has wrapped its adapter for headers, builds the whole unblock dialog in a single very long statement, and spells out a four-part selection test inside the deepest branch. Anyone adjusting one rule has to pick it out of the others. The header handling should be settled once, and the blocked-contact prompt and the selection rule should each stand apart from the routing. Nothing a user sees on tapping a row may change.

The tap handler does three jobs in one body. It turns a list position into a contact, it builds the prompt for a blocked contact, and it decides whether a registered contact starts selection or opens a chat. None of these is wrong today, but they are tangled enough that a small adjustment to one means reading all of them. I want the routing to read as blocked, registered, anything else, with the details of each rule held elsewhere.

The position part is the most awkward. The code reads contactPickerFragment.listView.getAdapter() into adapter, checks it for HeaderViewListAdapter and unwraps it. It then reads the same getter again into adapter2 and repeats the same check just to subtract the header count. Both answers describe one fact, that the list has wrapped its adapter, so they belong in one branch. Nothing between the two reads touches the list, so a single read gives both the wrapped adapter and getHeadersCount().

Two headers make a good check. A tap at position 5 currently unwraps the adapter, then subtracts 2 in the second branch and arrives at item 3. With one branch the same subtraction happens right after the unwrapping, and the result is still 3. A tap at position 1, which is a header, becomes -1 both ways and fails the position >= 0 test. Without the wrapper, the else branch casts the adapter and leaves position alone, so position 5 stays 5. The example comment about headers stays true and moves with the subtraction, while the comment above the check should now mention the shift as well as the unwrapping.

The blocked branch is a single statement that picks between two strings, looks up the display name, creates an UnblockCallback, creates the dialog and shows it. I move that into a private method taking the contact, with the string choice on its own line. In call mode a blocked contact still gets R.string.unblock_before_call, otherwise R.string.unblock_before_chat, and the title remains R.string.blocked_title. I keep the name lookup inline in the getString call, because a local variable would make me commit to its return type for no gain. The callback is still created after the text is resolved, and show still receives a null tag.

The selection rule becomes a private boolean method, one condition per line, and the comment explaining it goes along. The order of the tests is kept, so selectedContacts is still consulted only when isSharing, isForwarding and isMultiSelect are all false. With those three false and one contact already selected, the old condition is true and beginSelection runs; the new method returns true for the same state. With an empty selection it returns false and openChat runs with null as before.

I considered going further and moving the position lookup into its own method too, with early returns to flatten the nesting. That would re-indent every routing branch and make a change meant to preserve behaviour much harder to check, for a smaller gain than the two extractions bring. Replacing the manual unwrapping with a generic item lookup on the list is also tempting, but it would rest on what ContactListAdapter returns for an item, which I would have to check first. The picker fragment creates this listener with itself as the only argument and sets it on its list, so the constructor and the onItemClick signature stay as they are, and both new methods are private.

Tests should pin the routing down from the outside. A list with two headers should route position 5 to item 3 and ignore position 1, and a list with no headers should use the position unshifted. A blocked contact should give the call text or the chat text depending on isCallMode. For a registered contact, each of the three flags alone, and a non-empty selection alone, should lead to beginSelection, while none of them should lead to openChat.

@@ -28,28 +28,23 @@
         ContactPickerFragment contactPickerFragment = this.fragment;
         ListAdapter adapter = contactPickerFragment.listView.getAdapter();
         // When headers are added, the list wraps the contact adapter in a HeaderViewListAdapter,
-        // so the real adapter is unwrapped here to reach its items.
+        // so the real adapter is unwrapped here and the position is shifted past the headers.
         if (adapter instanceof HeaderViewListAdapter) {
             contactListAdapter = (ContactListAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+            // Example: with 2 headers, tapping list position 5 reads item 3; tapping a header
+            // gives a negative position, which the bounds check below drops.
+            position -= ((HeaderViewListAdapter) adapter).getHeadersCount();
         } else {
             contactListAdapter = (ContactListAdapter) adapter;
-        }
-        ListAdapter adapter2 = contactPickerFragment.listView.getAdapter();
-        if (adapter2 instanceof HeaderViewListAdapter) {
-            // Example: with 2 headers, tapping list position 5 reads item 3; tapping a header
-            // gives a negative position, which the bounds check below drops.
-            position -= ((HeaderViewListAdapter) adapter2).getHeadersCount();
         }
         if (position >= 0 && position < contactListAdapter.getCount()) {
             ContactEntry contact = ((ContactRowItem) contactListAdapter.items.get(position)).getContact();
             // A row with no contact does nothing.
             if (contact != null) {
                 if (contactPickerFragment.blockList.isBlocked((UserJid) contact.getJid(UserJid.class))) {
-                    UnblockDialogFragment.newInstance(contactPickerFragment.getString(contactPickerFragment.isCallMode ? R.string.unblock_before_call : R.string.unblock_before_chat, contactPickerFragment.contactNames.getDisplayName(contact, -1, false)), R.string.blocked_title, new UnblockCallback(contactPickerFragment, contact)).show(contactPickerFragment.getHostActivity().getSupportFragmentManager(), null);
+                    showUnblockDialog(contact);
                 } else if (contact.registered) {
-                    // Selection starts instead of a chat whenever the picker is sharing,
-                    // forwarding or in multi-select, or already has selected contacts.
-                    if (contactPickerFragment.isSharing || contactPickerFragment.isForwarding || contactPickerFragment.isMultiSelect || !contactPickerFragment.selectedContacts.isEmpty()) {
+                    if (tapStartsSelection()) {
                         contactPickerFragment.beginSelection(contact, view);
                     } else {
                         contactPickerFragment.openChat(contact, null);
@@ -60,4 +55,24 @@
             }
         }
     }
+
+    // Offers to unblock the contact. The text names the contact and depends on call mode.
+    private void showUnblockDialog(ContactEntry contact) {
+        ContactPickerFragment contactPickerFragment = this.fragment;
+        int messageId = contactPickerFragment.isCallMode ? R.string.unblock_before_call : R.string.unblock_before_chat;
+        String message = contactPickerFragment.getString(messageId, contactPickerFragment.contactNames.getDisplayName(contact, -1, false));
+        UnblockCallback unblockCallback = new UnblockCallback(contactPickerFragment, contact);
+        UnblockDialogFragment.newInstance(message, R.string.blocked_title, unblockCallback)
+                .show(contactPickerFragment.getHostActivity().getSupportFragmentManager(), null);
+    }
+
+    // Selection starts instead of a chat whenever the picker is sharing,
+    // forwarding or in multi-select, or already has selected contacts.
+    private boolean tapStartsSelection() {
+        ContactPickerFragment contactPickerFragment = this.fragment;
+        return contactPickerFragment.isSharing
+                || contactPickerFragment.isForwarding
+                || contactPickerFragment.isMultiSelect
+                || !contactPickerFragment.selectedContacts.isEmpty();
+    }
 }
